Callers that hold a BAM algorithm as text or as a stored position have no forgiving way to turn it back into the enum. `valueOf` only takes the exact upper-case name, so "esac" or " ESAC " fails. Indexing `values()` with a bad position fails with a bare array error. Both messages say nothing about which algorithms exist.

The enum should offer a lookup by name that ignores case and surrounding spaces, a lookup by position, and a way to check whether a name is known without catching an exception. A failed lookup should say clearly what is accepted.

The interface declares a nested `BamAlgorithm` enum with two constants, `OATO` and `ESAC`. The `getAlgorithm` and `setAlgorithm` methods exchange values of it with a `BamElementary`. The comment on the constants already anticipates two ways of referring to an algorithm from outside the enum. It says the names "are used as they stand", and it warns that `ordinal()` and `values()` depend on declaration order. That order matters to any code relying on positions. So the enum is clearly expected to be converted to and from both names and positions, yet it offers nothing beyond what every Java enum gets for free.

What every enum gets for free is strict. `BamAlgorithm.valueOf("ESAC")` works. `valueOf("esac")`, `valueOf(" ESAC")` and `valueOf("Esac")` all throw `IllegalArgumentException`, and the message only names the enum class and the rejected constant. An algorithm name typed into a configuration file or a command line rarely arrives in exactly the upper-case form. A one-character difference in case should not be fatal for a set this small and unambiguous.

The positional route is worse. Code that keeps an ordinal and turns it back with `BamAlgorithm.values()[i]` gets `ESAC` for `i = 1`. For `i = 2` or `i = -1` it gets an `ArrayIndexOutOfBoundsException` that says nothing about BAM algorithms or how many there are. Every caller that wants a clean error has to write its own bounds check.

The enum should own these conversions so callers stop repeating them. I plan three public static members on `BamAlgorithm`. `fromName(String)` returns the constant whose name matches after trimming, ignoring case. It throws `IllegalArgumentException` naming the rejected text and listing the accepted algorithms. `fromIndex(int)` returns the constant at a declaration position. It throws `IllegalArgumentException` with the valid range when the position lies outside it. `isKnown(String)` answers whether `fromName` would succeed, for callers that only validate input.

Behind the name lookup sits one private static helper that loops over `values()` and compares with `equalsIgnoreCase`. It returns `null` when nothing matches. `fromName` and `isKnown` both use it, so the matching rule exists once. Private static methods are allowed in an enum even when the enum is nested in an interface. The nested enum is implicitly public and static, so the new statics are reachable as `BamElementaryDmUtils.BamAlgorithm.fromName(...)`, the same way the constants are reached today.

I considered adding these conversions as methods on the interface itself, next to `getAlgorithm` and `setAlgorithm`. A new abstract method would force every implementation, including the dm1200 one, to provide it. That breaks compilation for no gain, because the conversion has nothing to do with a `BamElementary` instance. Default methods would avoid that, but they tie the interface to a newer language level than the rest of it needs. The conversion is a property of the enum, and putting it there keeps the interface's contract with implementations untouched.

I also considered overriding `valueOf` leniently, but that cannot be done: the compiler generates `valueOf(String)` for every enum. Changing what the strict name means would be wrong anyway. The existing comment says names are used as they stand, and anything relying on exact names keeps that behaviour. The lenient lookup is an additional entry point, and the comment on the constants has to say so. I also reword the ordering warning to mention that `fromIndex` depends on the declaration order as much as `ordinal()` and `values()` do. Otherwise the advice to add new algorithms at the end would look like it only concerns the built-in methods.

Null handling falls out of the helper without a separate branch. I trim only when the name is not null and pass `null` through. `equalsIgnoreCase(null)` is false for every constant, so the helper returns `null`. `fromName(null)` then throws the same unknown-algorithm exception, with `'null'` in the message, and `isKnown(null)` returns `false`. That is consistent with `valueOf(null)`, which also refuses a null name, though with a different exception type. An empty or all-blank string trims to `""` and matches nothing, so it is rejected too.

The error messages list the algorithms using `Arrays.toString(values())`, which prints `[OATO, ESAC]`. That needs a `java.util.Arrays` import, which the file does not have yet. I place it after the existing imports, separated by a blank line. The range message in `fromIndex` is built from `values().length`. If an algorithm is appended later, it still reports `[0, n - 1]` correctly without anyone touching the text.

Here are examples under the present code and under the new code. The input `" esac "` through `valueOf` throws today, and still does. Through `fromName` it trims to `"esac"`, matches `ESAC` ignoring case, and returns `ESAC`. The input `"BAM"` through `fromName` throws `IllegalArgumentException` with the message "Unknown BAM algorithm 'BAM', expected one of [OATO, ESAC]". Position `1` gives `ESAC` both through `values()[1]` today and through `fromIndex(1)`. Position `2` gives an `ArrayIndexOutOfBoundsException` today. With `fromIndex(2)` it gives an `IllegalArgumentException` reading "BAM algorithm index 2 out of range [0, 1]".

Nothing that exists today changes behaviour. The constants keep their names and order, so `ordinal()` and `valueOf` give what they give now, and `getAlgorithm` and `setAlgorithm` keep their signatures. The test code that calls `setAlgorithm(elem, BamElementaryDmUtils.BamAlgorithm.OATO)` and compares with `getAlgorithm(elem)` compiles and behaves as before. The dm1200 implementation needs no change, because the interface gains no methods.

The Javadoc of the interface, of `getAlgorithm` and of `setAlgorithm` should point readers to the conversions. Someone reading `setAlgorithm` while holding a string then finds `fromName` instead of writing another loop. These are comment-only updates, and each states only what the new statics do.

A test should pin down several things. `fromName` should accept `"OATO"`, `"oato"`, `" Esac "` and `"ESAC\t"`. It should reject `null`, `""` and `"OAT"` with `IllegalArgumentException`. `isKnown` should agree with `fromName` on every one of those inputs. `fromIndex(i) == values()[i]` should hold for each valid `i`, and `fromIndex(-1)` and `fromIndex(values().length)` should throw `IllegalArgumentException`. A round trip `fromIndex(a.ordinal()) == a` and `fromName(a.name()) == a` for every constant guards against the lookups drifting from the declaration if an algorithm is ever added.

@@ -5,24 +5,107 @@
 import gaia.cu1.tools.satellite.definitions.CCD_ROW;
 import gaia.cu1.tools.satellite.definitions.FOV;
 
+import java.util.Arrays;
+
 /**
- * BamElementary dm utilities interface.
+ * BamElementary dm utilities interface. The nested {@link BamAlgorithm}
+ * enumerator also offers lenient conversions from algorithm names and
+ * declaration positions.
  *
  */
 public interface BamElementaryDmUtils extends DmUtils {
 
     /**
-     * BAM algorithm enumerator.
+     * BAM algorithm enumerator. Besides the built-in valueOf, which needs the exact
+     * name, it can be looked up by name ignoring case and surrounding white space
+     * with {@link #fromName(String)}, and by declaration position with
+     * {@link #fromIndex(int)}.
      */
     enum BamAlgorithm {
         /**
          * The only two BAM algorithms that getAlgorithm can return and setAlgorithm accepts. The
-         * names are used as they stand. Both ordinal() and values() depend on this declaration
-         * order, so inserting or reordering constants changes the position of each algorithm for
-         * any code that relies on them. Add a new algorithm at the end so the existing positions
-         * stay the same.
+         * names are used as they stand by valueOf, while fromName and isKnown also accept them in
+         * any case and with surrounding white space. ordinal(), values() and fromIndex all depend
+         * on this declaration order, so inserting or reordering constants changes the position of
+         * each algorithm for any code that relies on them. Add a new algorithm at the end so the
+         * existing positions stay the same.
          */
         OATO, ESAC;
+
+        /**
+         * Gets the BAM algorithm matching the given name. Unlike valueOf, the name
+         * is compared ignoring case and surrounding white space, so "esac" and
+         * " ESAC " both give {@link #ESAC}.
+         * 
+         * @param name
+         *            the algorithm name
+         * 
+         * @return the matching {@link BamAlgorithm}.
+         * 
+         * @throws IllegalArgumentException
+         *             if the name is null or matches no algorithm.
+         */
+        public static BamAlgorithm fromName(String name) {
+            BamAlgorithm algorithm = lookup(name);
+            if (algorithm == null) {
+                throw new IllegalArgumentException("Unknown BAM algorithm '" + name
+                        + "', expected one of " + Arrays.toString(values()));
+            }
+            return algorithm;
+        }
+
+        /**
+         * Gets the check of a BAM algorithm name, using the same matching rule as
+         * {@link #fromName(String)}.
+         * 
+         * @param name
+         *            the algorithm name
+         * 
+         * @return true, if the name matches a known algorithm.
+         */
+        public static boolean isKnown(String name) {
+            return lookup(name) != null;
+        }
+
+        /**
+         * Gets the BAM algorithm at the given declaration position, the inverse of
+         * ordinal().
+         * 
+         * @param index
+         *            the declaration position of the algorithm
+         * 
+         * @return the {@link BamAlgorithm} at that position.
+         * 
+         * @throws IllegalArgumentException
+         *             if the position is outside the declared algorithms.
+         */
+        public static BamAlgorithm fromIndex(int index) {
+            BamAlgorithm[] algorithms = values();
+            if (index < 0 || index >= algorithms.length) {
+                throw new IllegalArgumentException("BAM algorithm index " + index
+                        + " out of range [0, " + (algorithms.length - 1) + "]");
+            }
+            return algorithms[index];
+        }
+
+        /**
+         * Finds the BAM algorithm whose name matches the given one ignoring case
+         * and surrounding white space.
+         * 
+         * @param name
+         *            the algorithm name, may be null
+         * 
+         * @return the matching {@link BamAlgorithm}, or null if there is none.
+         */
+        private static BamAlgorithm lookup(String name) {
+            String trimmed = (name == null) ? null : name.trim();
+            for (BamAlgorithm algorithm : values()) {
+                if (algorithm.name().equalsIgnoreCase(trimmed)) {
+                    return algorithm;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -41,7 +124,8 @@
      * @param obj
      *            the BamElementary object
      * 
-     * @return the algorithm, as {@link BamAlgorithm}.
+     * @return the algorithm, as {@link BamAlgorithm}. Its ordinal can be turned
+     *         back into the algorithm with {@link BamAlgorithm#fromIndex(int)}.
      */
     BamAlgorithm getAlgorithm(BamElementary obj);
 
@@ -143,7 +227,9 @@
      *            the BamElementary object
      * 
      * @param algorithm
-     *            the algorithm name, as {@link BamAlgorithm}.
+     *            the algorithm name, as {@link BamAlgorithm}. A name held as
+     *            text can be converted with
+     *            {@link BamAlgorithm#fromName(String)}.
      */
     void setAlgorithm(BamElementary obj, BamAlgorithm algorithm);
 
